The transactions screen reads the table only once, when it is first created. If a new transaction is stored while the screen sits in the background, for example from a push message, returning to it still shows the old list. If the table was empty at first, the placeholder stays up even after rows exist. The list should reflect the stored transactions every time the screen comes back into view, newest first as today. The placeholder should appear or disappear to match, and the user's scroll position should not snap back to the top on each return.

Today all the work happens in onCreate. After binding the views and wiring msgBack, it queries every FcmTransaction ordered by Id descending. If the list is non-empty, it hides nullMSG, gives allMSG a LinearLayoutManager and a DefaultItemAnimator, and attaches a ShowAllTransactionsAdapter. If the list is empty, it does nothing more, so the placeholder stays and the RecyclerView has no adapter. onCreate does not run again when the user switches away and comes back, and nothing else in the activity reads the DAO. So the screen is a snapshot taken at creation time.

That snapshot is a real gap for this screen in particular. Transactions probably arrive through FCM and are written by code elsewhere in the app while this activity may be paused. MainActivity only starts the activity with a plain intent, so as long as the instance survives in the back stack, a user who returns to it sees stale data. The header comment states the design plainly ("reading once in onCreate"), and that is the thing to change.

The natural place to reread is onResume. It runs after onCreate on first launch and again on every return. The first load therefore moves there for free, and I do not need a separate call in onCreate. I will pull the query and the adapter handling out into a private loadTransactions method and call it from a new onResume override. I considered rereading in onRestart or onStart. onResume is symmetric with the existing onPause override, which already hooks the close animation, and it also covers coming back from a dialog-style interruption. I also considered having the adapter take a new list. I only know that ShowAllTransactionsAdapter is built from a list, not whether it exposes any way to replace its contents, so building a fresh adapter per load is the safe option that uses only what the file already calls.

The layout manager and item animator are view setup, not data, so they move up into onCreate and are set once, unconditionally. Setting them even when the table is empty costs nothing. It also means that on a later load the layout manager is already there to ask about the scroll position.

The empty case now needs an explicit branch. Previously an empty table simply left things alone, which was fine when the view started in its initial state. With repeated loads, a table that had rows and was later emptied must bring nullMSG back to VISIBLE and detach the adapter. Setting the adapter to null keeps the old property that an empty table leaves no adapter attached and the RecyclerView draws nothing. I will reword the comment above the branch so it describes both directions. In the non-empty branch, nullMSG is hidden as before, and the adapter is attached and notified as before.

Replacing the adapter on every resume would otherwise jump the list back to the top each time the user returns, which is the kind of awkwardness this change should not introduce. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager. After attaching the new adapter, I scroll back to that position, but only if it is greater than zero and less than the new list's size. With no adapter or no items, the method returns NO_POSITION, which is negative, and position zero needs no scroll, so the lower bound covers both. The upper bound protects against a table that shrank. The cast to LinearLayoutManager is safe because onCreate is now the only place that sets the layout manager, and it always sets that type.

Two examples make the difference concrete. Suppose the table holds rows with Id 1, 2 and 3. The user opens the screen and sees 3, 2, 1, switches apps, and a transaction with Id 4 is stored. With the current code, coming back still shows 3, 2, 1. With the new code, onResume reloads and shows 4, 3, 2, 1. Now suppose the table is empty on first open: today nullMSG stays visible forever, even after a row is stored, and with the change the next resume hides it and shows the single row. For scrolling, suppose 20 rows with the user's first visible item at position 5. After a resume with no new rows, the list comes back at position 5 rather than 0. If new rows were stored in the meantime, position 5 now holds a different, newer row, because the ordering is by Id descending. That is acceptable: the position is kept, not the row.

Callers are unaffected. MainActivity still starts the activity the same way, and the ButterKnife bindings and view ids stay exactly as they are, so the generated binding class keeps working. The query itself, including its ordering and its whole-table load, is unchanged. The comment about it not paging stays true, now for each reload. The header comment's claim about reading once in onCreate becomes false, so I will rewrite that sentence to say the read happens in onResume.

A test, probably a Robolectric activity test with a seeded DAO session, should pin down several things. The list shows rows in descending Id order after creation. A row inserted between pause and resume appears after resume. nullMSG toggles to GONE when rows appear and back to VISIBLE, with a null adapter, when the table is cleared. A scroll position within the list's size survives a pause and resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored FcmTransaction, highest Id first, in a RecyclerView, keeping the nullMSG
- * placeholder when the table is empty. It mirrors the message screen, reading once in onCreate
- * from MyApplication's DAO session, but it does not force a right-to-left layout. Animations are
+ * placeholder when the table is empty. It mirrors the message screen, reading from
+ * MyApplication's DAO session, but it rereads in onResume so rows stored while the screen was in
+ * the background show up, and it does not force a right-to-left layout. Animations are
  * applied through MyApplication on create and on pause.
  */
 package ir.dranelia.esaj.Activities;
@@ -55,6 +56,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadTransactions();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().setOpenAnimation(this);
@@ -67,22 +74,37 @@
                 onBackPressed();
             }
         });
+        allMSG.setLayoutManager(new LinearLayoutManager(this));
+        allMSG.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the table again and swaps in a fresh adapter, keeping the first visible position when
+     * it still fits, so new rows appear on return and an emptied table brings the placeholder back.
+     */
+    private void loadTransactions() {
         // The query loads every row into memory at once; nothing pages or limits it, so the
-        // adapter receives the whole table.
+        // adapter receives the whole table on every load.
         List<FcmTransaction> transList = MyApplication.getInstance()
                 .getDaoSession().getFcmTransactionDao().queryBuilder()
                 .orderDesc(FcmTransactionDao.Properties.Id).list();
 
 
         // An empty table leaves no adapter attached, so the RecyclerView draws nothing and only
-        // the placeholder shows.
+        // the placeholder shows; rows hide the placeholder again on the next load.
         if (transList.size() > 0) {
             nullMSG.setVisibility(View.GONE);
-            allMSG.setLayoutManager(new LinearLayoutManager(this));
-            allMSG.setItemAnimator(new DefaultItemAnimator());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) allMSG.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             ShowAllTransactionsAdapter transAdapter = new ShowAllTransactionsAdapter(transList);
             allMSG.setAdapter(transAdapter);
             transAdapter.notifyDataSetChanged();
+            if (firstVisible > 0 && firstVisible < transList.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            nullMSG.setVisibility(View.VISIBLE);
+            allMSG.setAdapter(null);
         }
     }
 }
